Every conversion context starts its own running counter, numbering-id maps and image cache. When several HTML fragments, such as the fields of one work item, are written into the same Word document through separate contexts, each one numbers from 1 again. Permission ids and image numbers repeat, numbering ids assigned for one fragment are unknown to the next, and an image already embedded for one fragment is embedded again for the next. We need a way to give a further fragment its own context that still continues the document's counters, numbering ids, image cache and target package.

Today one HtmlContext keeps two kinds of state side by side without telling them apart. Some fields describe one piece of HTML: htmlContent, the project id, the work item settings and the identity map behind getListParentConfigs. Others describe the Word document being produced: the GlobalCounter behind getGlobalCounter, the per-outer-level numbering maps behind getAssignedNumberingIds, the image cache and the target WordprocessingMLPackage. All of them are private fields of the single context, and the only constructor gives each new context a fresh set of them.

That is fine while one context produces one document. It stops being fine when two pieces of HTML go into the same document. WmlDocumentBuilder builds a context with new HtmlContext(this) for each parse. PermWriter turns getGlobalCounter().getNewNumber() into a permission id, and ImageNode takes its counter and inline cache from the context. The comment on getGlobalCounter says it plainly: one counter per context, so numbers do not repeat within a conversion that shares this context. Two contexts do not share anything, so both hand out 1, 2, 3 from the start.

A small example shows the clash. Context A is created, its first getNewNumber gives 1, and a permission range with id "1" is written. Context B is created for the next fragment of the same document, and its first getNewNumber also gives 1. Under the new code, B comes from A.forFragment(html). The GlobalCounter lives in a holder that both contexts share, so A gives 1, B gives 2 and A's next call gives 3. The same holds for numbering. Today getAssignedNumberingIds(0) on B returns a new empty map even when A already assigned a numId to the same format. With a shared holder, both calls return the same map instance.

I am not going to make the counter static or keep a registry keyed by package. A static counter would leak numbers between unrelated conversions and make results depend on what ran earlier in the process. A map keyed by WordprocessingMLPackage would tie sharing to getWordMLPackage, which is nullable and set late. The grouping I want is "these contexts write the same document", and that is best expressed by deriving one context from another.

So the document-wide fields move into a private static nested class, DocumentState. It holds the counter, the numbering maps, the image cache and the package. HtmlContext keeps a single final reference to it. The package-private constructor that the builder uses keeps its signature and delegates to a new private constructor with a fresh DocumentState, so existing callers see exactly what they see today. A new public method, forFragment, builds a sibling context over the same DocumentState.

Which fields a fragment shares and which it copies follows from what they mean. The counter, the numbering ids, the image cache and the package are the document's, so they are shared by reference. The parent configs are per-fragment list bookkeeping. AbstractListNode clears them and then puts a format and numId into them, so a fragment must start with its own empty identity map. Otherwise clearing in one fragment would wipe another's. htmlContent is the fragment's own, so forFragment takes it as an argument. The style inspector, style provider, template, round-trip data manager, project id and work item settings are plain configuration. forFragment copies the references so a fragment starts configured like its origin, and the fragment's setters replace its own copies without touching the origin. The round-trip data manager and the style inspector are copied as references, so both contexts use the same objects. That is what I want for a single document.

The lazy creation stays as it is. The holder's maps and counter start null, and getAssignedNumberingIds, getImageCache and getGlobalCounter create them on first use, now on documentState. Whichever context asks first creates them, and every other context sharing the holder then gets the same objects. getAssignedNumberingIds still never returns null, and two calls with level 0 still return the same map while level 1 gets a separate one. Its javadoc gains the note that this also holds across contexts from forFragment.

GlobalCounter is a non-static inner class with a private constructor, and getGlobalCounter remains the only place that creates one. Storing it in a static nested holder is fine: the holder refers only to the type, and the instance is still created inside an HtmlContext method. The counter's outer instance is the context that first asked for it, so its javadoc changes from "tied to its HtmlContext" to say it is tied to the first asker and reused by fragments. The comment on getGlobalCounter, which now claims one counter per context, has to change too.

The package getter and setter move to the holder, keeping their annotations and their odd indentation. There is an edge here. Setting the package on a fragment now changes it for the origin and every other sibling. That is deliberate, because they describe one document, and I document it on the setter. I do not clear the image cache when a different package is set. Nothing asked for that, and it would change behaviour for a single context that sets the package after caching images.

I also add sharesDocumentWith(other). It returns whether two contexts hold the same DocumentState, so a caller can check that two contexts write one document. It is cheap and it makes the relationship testable. A fragment of a fragment shares the holder too, so the relation is transitive. Two contexts from the constructor never share.

There is no synchronization. The counter's post-increment is not atomic, and the HashMaps are not concurrent. Fragments of one document are meant to be converted one after another, as parses already are, and I say so in the forFragment javadoc, not as a new guarantee. The class header comment has to be rewritten. It currently lists the target package among the plain fields set by setters and calls the maps and counter per conversion. Both statements become inaccurate once the holder exists.

Nothing a caller does today changes. WmlDocumentBuilder still calls new HtmlContext(this) and gets independent state. The setters and getters keep their names, and getListParentConfigs still returns the live identity map. The builder can move to forFragment in its own change. Until then the new capability is simply available.

Tests should pin down several things. A context and its fragment continue one counter (1, 2, 3 interleaved). getAssignedNumberingIds(0) returns the identical map from both, while level 1 stays distinct. getImageCache returns the identical map. setWordMLPackage on one is visible through getWordMLPackage on the other. getListParentConfigs differs between them, and clearing one leaves the other's entry in place. forFragment copies the project id and settings but later setters on the fragment do not leak back. sharesDocumentWith is true for origin, fragment and fragment-of-fragment and false for two constructed contexts, whose counters both start at 1.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of one conversion and shares it with the HTML-to-WordprocessingML writers. The
- * numbering ids per outer list level, the image cache and the running counter are created lazily
- * on first access. The style inspector, provider, template, round-trip data manager, project id,
- * work item settings and target package are plain fields set by their setters, and they stay null
- * until set. Lock, field editability and layout questions go to the builder given at construction.
+ * Holds the state of one conversion and shares it with the HTML-to-WordprocessingML writers. State
+ * that belongs to the target document (the numbering ids per outer list level, the image cache, the
+ * running counter and the target package) lives in one holder that every context derived with
+ * forFragment shares; the maps and the counter are created lazily on first access. The style
+ * inspector, provider, template, round-trip data manager, project id and work item settings are
+ * plain fields set by their setters; they stay null until set, and forFragment copies them into the
+ * new context. Lock, field editability and layout questions go to the builder given at
+ * construction.
  */
 package com.cydevia.ooxml.html.wml;
 
@@ -26,14 +29,11 @@
 public final class HtmlContext {
   private String htmlContent;
 
-  private GlobalCounter counter = null;
-
-  /**
-   * Maps an outer list level to the numbering id assigned to each NumberingFormat; it stays null
-   * until the first getAssignedNumberingIds call.
-   */
-  private Map<Integer, Map<NumberingFormat, Integer>> abstractNumIdsByOuterLevel = null;
-  private Map<String, Inline> imageCache = null;
+  /**
+   * Document-wide state; the same instance is shared by this context and every context derived from
+   * it with forFragment.
+   */
+  private final DocumentState documentState;
 
   private StyleInspector styleInspector;
   private WmlDocumentBuilder builder;
@@ -47,13 +47,18 @@
 
   /**
    * Identity map, so a NumberingFormat key matches only the same instance, not an equal one; it is
-   * emptied by clearListParentConfigs.
+   * emptied by clearListParentConfigs. It belongs to this context alone: a context from forFragment
+   * starts with an empty one.
    */
   private Map<NumberingFormat, Integer> parentConfigs = new IdentityHashMap<NumberingFormat, Integer>();
-  private WordprocessingMLPackage wordMLPackage = null;
 
   HtmlContext(WmlDocumentBuilder builder) {
+    this(builder, new DocumentState());
+  }
+
+  private HtmlContext(WmlDocumentBuilder builder, DocumentState documentState) {
     this.builder = builder;
+    this.documentState = documentState;
   }
 
   public String getHtmlContent() {
@@ -73,39 +78,70 @@
   }
 
   /**
+   * Creates a context for another HTML fragment that is written into the same target document. The
+   * new context shares this one's numbering ids, image cache, running counter and target package,
+   * so ids handed out while converting one fragment are not handed out again for another. It copies
+   * the style inspector, style provider, template, round-trip data manager, project id and work item
+   * settings, which can then be replaced by its own setters without touching this context. Its list
+   * parent configs start empty and its HTML content is the given one. Fragments sharing a document
+   * are meant to be converted one after another, not concurrently.
+   */
+  @NotNull
+  public HtmlContext forFragment(@Nullable String htmlContent) {
+    HtmlContext fragment = new HtmlContext(builder, documentState);
+    fragment.htmlContent = htmlContent;
+    fragment.styleInspector = styleInspector;
+    fragment.styleProvider = styleProvider;
+    fragment.template = template;
+    fragment.elementIdManager = elementIdManager;
+    fragment.projectId = projectId;
+    fragment.settings = settings;
+    return fragment;
+  }
+
+  /**
+   * Tells whether both contexts write into the same document, that is whether one was derived from
+   * the other (directly or through further fragments) with forFragment. Two contexts made by the
+   * constructor never share a document.
+   */
+  public boolean sharesDocumentWith(@NotNull HtmlContext other) {
+    return documentState == other.documentState;
+  }
+
+  /**
    * Creates the outer map and this level's inner map on first use, so the result is never null.
    * Changes to it persist: two calls with level 0 return the same map, while level 1 gets a
-   * separate one.
+   * separate one. This also holds across contexts from forFragment, which share these maps.
    */
   public Map<NumberingFormat, Integer> getAssignedNumberingIds(int outerLevel) {
-    if (abstractNumIdsByOuterLevel == null) {
-      abstractNumIdsByOuterLevel = new HashMap<Integer, Map<NumberingFormat, Integer>>();
-    }
-
-    Map<NumberingFormat, Integer> abstractNumIds = abstractNumIdsByOuterLevel.get(outerLevel);
+    if (documentState.abstractNumIdsByOuterLevel == null) {
+      documentState.abstractNumIdsByOuterLevel = new HashMap<Integer, Map<NumberingFormat, Integer>>();
+    }
+
+    Map<NumberingFormat, Integer> abstractNumIds = documentState.abstractNumIdsByOuterLevel.get(outerLevel);
     if (abstractNumIds == null) {
       abstractNumIds = new HashMap<NumberingFormat, Integer>();
-      abstractNumIdsByOuterLevel.put(outerLevel, abstractNumIds);
+      documentState.abstractNumIdsByOuterLevel.put(outerLevel, abstractNumIds);
     }
     return abstractNumIds;
   }
 
   public Map<String, Inline> getImageCache() {
-    if (imageCache == null) {
-      imageCache = new HashMap<String, Inline>();
-    }
-    return imageCache;
-  }
-
-  /**
-   * One counter per context, so numbers from getNewNumber do not repeat within a conversion that
-   * shares this context.
+    if (documentState.imageCache == null) {
+      documentState.imageCache = new HashMap<String, Inline>();
+    }
+    return documentState.imageCache;
+  }
+
+  /**
+   * One counter per document, shared by this context and every context from forFragment, so numbers
+   * from getNewNumber do not repeat across the fragments written into that document.
    */
   public GlobalCounter getGlobalCounter() {
-    if (counter == null) {
-      counter = new GlobalCounter();
-    }
-    return counter;
+    if (documentState.counter == null) {
+      documentState.counter = new GlobalCounter();
+    }
+    return documentState.counter;
   }
 
   public void setStyleInspector(StyleInspector styleInspector) {
@@ -125,8 +161,8 @@
   }
 
   /**
-   * Inner class tied to its HtmlContext; its private constructor means instances come only from
-   * getGlobalCounter.
+   * Inner class tied to the HtmlContext that first asked for it; contexts from forFragment reuse that
+   * instance. Its private constructor means instances come only from getGlobalCounter.
    */
   public class GlobalCounter {
     private int i = 1;
@@ -141,6 +177,22 @@
     }
   }
 
+  /**
+   * State that belongs to the target document rather than to one HTML fragment. A context made by
+   * the constructor gets a fresh instance; contexts from forFragment reuse their origin's. The maps
+   * and the counter stay null until first requested through the context getters.
+   */
+  private static final class DocumentState {
+    private GlobalCounter counter = null;
+
+    /**
+     * Maps an outer list level to the numbering id assigned to each NumberingFormat.
+     */
+    private Map<Integer, Map<NumberingFormat, Integer>> abstractNumIdsByOuterLevel = null;
+    private Map<String, Inline> imageCache = null;
+    private WordprocessingMLPackage wordMLPackage = null;
+  }
+
   public void setTemplate(WmlDocument template) {
     this.template = template;
   }
@@ -190,12 +242,20 @@
     parentConfigs.clear();
   }
 
+  /**
+   * Returns the target package of the document, shared with every context from forFragment, or null
+   * if none was set yet.
+   */
     @Nullable
     public WordprocessingMLPackage getWordMLPackage() {
-    return wordMLPackage;
-  }
-
+    return documentState.wordMLPackage;
+  }
+
+  /**
+   * Sets the target package for the whole document, so every context sharing this one's document
+   * sees it too.
+   */
     public void setWordMLPackage(@NotNull WordprocessingMLPackage wordMLPackage) {
-    this.wordMLPackage = wordMLPackage;
+    documentState.wordMLPackage = wordMLPackage;
   }
 }
